The Xeng mini-game panel can be dragged anywhere, including partly or wholly off the visible area. Nothing pulls it back, so a player can push it past an edge and lose the close button in its top-right corner, with no easy way to get it back. Dragging should stop the panel at the edges of the stage. When the panel is reopened it should also be pulled back inside if needed. When the panel is larger than the stage, the top-right corner should stay reachable. Free dragging should remain available as an opt-out.

Today the DragListener on `group` does one thing in `drag`: it calls `group.moveBy(x - hoaQua.getWidth() / 2, y - hoaQua.getHeight() / 2)`. The x and y it receives are local to the group, so each event shifts the group until the point at half of hoaQua's size sits roughly under the pointer. There is no bound on this anywhere. The group goes wherever the pointer goes, even if the pointer leaves the stage.

That matters because `btn_close` sits inside the same group at hoaQua's top-right corner, inset by its own size. If the player drags the panel up or to the right past the stage edge, the close button goes with it. The panel can only be closed through that button's `SendData.onExitXengHoaQua()`, so losing it strands the player. `openStage` reloads `moneyCurrent` and refreshes the balance label, but it never touches the group's position. Reopening the game therefore brings the panel back wherever it was left, off-screen or not.

What I want is a single step that runs after a move and slides the group back just far enough to bring hoaQua inside the stage. I will call it from `drag`, right after the existing `moveBy`, and at the end of `openStage`. A public boolean on the stage, true by default, turns it off for anyone who needs unrestricted dragging. When it is off, the step returns at once and the drag code behaves exactly as it does now.

The bounds should be hoaQua's, not the group's. The group also holds `moneyFly`, the doors, the rate row and the buttons, and `moneyFly` is scaled to 2 and flies around. Using the group's own size or children would make the limits shift with whatever is animating. hoaQua is the visible panel, and the close button and spin button are placed relative to it, so its rectangle is the right thing to keep inside.

To find that rectangle in stage terms, I convert hoaQua's bottom-left corner (`getX()`, `getY()`) and top-right corner (`getRight()`, `getTop()`) with `group.localToParentCoordinates`. The group has a 0.95 scale. Doing the scale arithmetic by hand would also need the group's origin, and `localToParentCoordinates` already applies position, origin and scale the way scene2d draws them. The group is added straight to the stage with `addActor(group)`, so its parent is the stage root. The root sits at 0,0, so parent coordinates are probably stage coordinates. The limits come from the stage's own `getWidth()` and `getHeight()`, since XengStage is probably a scene2d Stage underneath GameStage. That means they follow the viewport's world size. This needs a `Vector2` import from libGDX's math package, the same type already used to locate the close button on screen.

The per-axis rule goes in a small static helper that takes the start and end of the rectangle on one axis plus the stage limit, and returns how far to shift. If the end is past the limit, it returns `limit - end`, which pulls the right or top edge back onto the stage. Otherwise, if the start is below zero, it returns `Math.min(-start, limit - end)`. That pushes the panel in from the left or bottom, but never so far that the opposite edge crosses the limit.

The ordering decides the case where hoaQua is wider or taller than the stage. Then the end check wins and the top-right edge is pinned to the limit, letting the left or bottom hang off instead. That choice is deliberate: the close button lives at top-right, so that corner is the one that must stay visible. Pinning the bottom-left instead would be the obvious symmetric rule, but it would hide the close button in exactly the case where the panel doesn't fit.

When the panel fits, the `Math.min` never limits anything. The gap `limit - end` equals `limit - start - size`, which is at least `-start` whenever size is at most limit. So the rule simply moves the panel back to the edge it crossed.

Take an example stage 800 wide, with hoaQua at local x 0 and 600 wide. At scale 0.95 it is 570 wide on screen. Say a drag leaves `group.getX()` at 300. Today the panel spans 300 to 870, so its right 70 pixels, including at least part of the close button, are past the edge, and the panel stays there. With the new step, the end 870 exceeds 800, the shift is -70, and the group settles at 230 with the right edge exactly at 800.

A second example on the same axis: the group is at -50, so the panel spans -50 to 520. Under the new rule the end is inside, the start is negative, and the shift is `min(50, 280)`, which is 50. That brings the left edge to 0. Today it would stay at -50.

I only call `moveBy` when one of the shifts is non-zero, so a drag that stays well inside the stage costs two coordinate conversions and nothing else. I also keep the existing pointer-following arithmetic in `drag` untouched. Once the panel is stopped at an edge, the pointer can move ahead of it, and the next drag event is clamped again. Clamping after every move is enough, and `dragStart`, `touchDragged` and `dragStop` need no change. `dragStart` still routes input with `screen.setInput` and still sets `Res.MINIGAME_POSITION` to 0.

Calling the step in `openStage` covers positions left over from an earlier session, or from a time when the stage had a different size. It runs after the balance refresh, so `moneyCurrent` and the label logic for `roomId` 0 versus `moneyFree` stay exactly as they are. Nothing else in the constructor changes. The group is scaled and the listener attached as before, and the group is never placed by this class before the first open.

For callers, the visible difference is that the panel, with the default setting, no longer moves past the stage edges. When it is reopened after having been off-screen, it reappears inside. Elsewhere the game toggles `group.setVisible(false)` to hide it, which still works, since visibility and position are independent. The test that locates the close button through `group.localToScreenCoordinates` at hoaQua's top-right gets a point that is now guaranteed to lie on the stage. The betting, spin and `recieveCode` paths are untouched.

A test should pin down both examples. Dragging the group so hoaQua would cross the right edge must leave its right side at the stage width. Dragging past the left edge must leave its left side at 0. With the panel larger than the stage, the top-right corner must stay at the stage's top-right. A final check should set the option to false and confirm that an off-screen position survives `openStage` unchanged.

@@ -9,6 +9,7 @@
 package com.ralvelio.jqkpro.stagegame.xeng;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -50,6 +51,11 @@
      * Parent of every control, so dragging and the 0.95 scale apply to all of them together.
      */
     public Group group = new Group();
+    /**
+     * When true, dragging the group and openStage keep hoaQua inside the stage, so the close
+     * button at its top-right corner stays reachable. When false the group can be dragged anywhere.
+     */
+    public boolean keepOnScreen = true;
     public MoneyFly moneyFly;
 
     public XengStage(MainScreen screen, Viewport loadView) {
@@ -75,6 +81,8 @@
                 // x and y are local to the group, so this roughly moves the point at half of
                 // hoaQua's width and height to where the pointer is.
                 group.moveBy(x - hoaQua.getWidth() / 2, y - hoaQua.getHeight() / 2);
+                // Then stops hoaQua at the stage's edges, even if the pointer goes past them.
+                keepGroupOnScreen();
             }
 
             @Override
@@ -244,6 +252,35 @@
         hoaQua.xengMoney.lblMoney.setText(moneyCurrent + "");
     }
 
+    /**
+     * Moves group just far enough that hoaQua, as drawn at the group's scale, lies inside the
+     * stage. On an axis where hoaQua is larger than the stage, its right or top edge is put on the
+     * stage's edge, so the top-right corner with the close button stays visible. Does nothing while
+     * keepOnScreen is false.
+     */
+    public void keepGroupOnScreen() {
+        if (!keepOnScreen)
+            return;
+        Vector2 bottomLeft = group.localToParentCoordinates(new Vector2(hoaQua.getX(), hoaQua.getY()));
+        Vector2 topRight = group.localToParentCoordinates(new Vector2(hoaQua.getRight(), hoaQua.getTop()));
+        float dx = shiftInside(bottomLeft.x, topRight.x, getWidth());
+        float dy = shiftInside(bottomLeft.y, topRight.y, getHeight());
+        if (dx != 0 || dy != 0)
+            group.moveBy(dx, dy);
+    }
+
+    /**
+     * Returns how far to move a span from start to end so it lies within 0 and limit. The end is
+     * checked first, so a span longer than limit ends up with its end on limit.
+     */
+    private static float shiftInside(float start, float end, float limit) {
+        if (end > limit)
+            return limit - end;
+        if (start < 0)
+            return Math.min(-start, limit - end);
+        return 0;
+    }
+
     @Override
     public void openStage() {
         super.openStage();
@@ -253,5 +290,8 @@
         else
             moneyCurrent = BaseInfo.gI().mainInfo.moneyFree;
         hoaQua.xengMoney.lblMoney.setText(moneyCurrent + "");
+        // A panel left outside the stage by an earlier drag or a different stage size is pulled
+        // back in when the game opens again.
+        keepGroupOnScreen();
     }
 }
